When a goods row is tapped, the click is reported with the row position that was captured when the row was last bound. If rows above it are inserted or removed without this row being rebound, the report carries a stale position and the view type of whatever row now sits there. Taps on a row that is already leaving the list are reported too. The row's position should be read when the tap happens, and taps on a row with no valid position should be dropped. The click wiring should also be set up once instead of on every bind.

Today `bindData` takes the outer `position` as a final parameter and passes it into `bindClickListener`. That method builds a new anonymous `OnItemClickListener2` on every bind, and the listener closes over that value. When an inner item is tapped, the listener calls `onSubItemClick` with the captured `position`, and it looks up `adapter.getItemViewType(position)` with the same number. The row therefore reports where it was when it was last bound, not where it is now.

That older idiom only holds if every structural change to the outer list leads to a rebind. RecyclerView does not work that way. After a `notifyItemInserted` or `notifyItemRemoved` above a row, it moves the existing holder and does not call bind again. Take a row bound at position 5, followed by an insert at position 0. The row now sits at position 6, but a tap still reports 5, and `getItemViewType(5)` returns the type of the row just above it. The outer click listener then gets a position and view type that describe a different row, and whatever it looks up by that position is wrong. The current approach is for the holder to ask `getAdapterPosition()` at click time. With that, the same tap reports 6 and the type of row 6.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or when a full `notifyDataSetChanged` is pending and the next layout has not run yet. In the present code such a tap goes through with the old bind-time number. The holder cannot tell which row it stands for, so ignoring the tap is the only safe answer. Feeding -1 into `getItemViewType` would fail or mislead. I return early in that case, before the existing null check on `adapter.getClickListener()`, which stays as it is.

Once the listener reads the position itself, it depends on nothing bound per row. It needs only the outer `adapter` and `rvGoods`, and `rvGoods` is a field. The `goodsBeanList` argument to `bindClickListener` was never used inside the listener. So the listener no longer has to be rebuilt and reinstalled on every bind. I create it once, in the same branch that first creates the `SubjectGoodsListAdapter`, and set it on that adapter before the adapter is attached to `rvGoods`. The method becomes a small factory, `createItemClickListener(adapter)`, that returns the listener. That is clearer than a void method that reaches into the inner adapter and takes parameters it does not need.

This relies on the outer adapter being the same for the holder's whole life. The existing code already assumes that, because the inner adapter is built with the `adapter` of the first bind and reused afterwards, and the class comment says so. Holders are made by `AllHarborAdapter` itself, which returns `new SubjectGoodsListHolder(view)`, so a holder belongs to the adapter that created it. Keeping the listener with that first adapter adds no new assumption.

While I am in that branch, I also stop fetching the inner adapter with `(SubjectGoodsListAdapter) rvGoods.getAdapter()` and a cast on every bind. A private `goodsListAdapter` field holds it. The null check still marks the first bind, and later binds only call `replaceItems`. Behaviour is the same: the adapter is still created lazily, because its constructor needs the outer adapter, and the constructor of this holder does not have that. The field name matches the local variable it replaces, so the rest of the body reads the same.

I considered keeping the per-bind listener and only swapping the captured `position` for `getAdapterPosition()` inside it. That would fix the stale value but still allocate and install a listener on every bind for no reason, and it would leave the misleading `goodsBeanList` parameter in place. Another option is to keep passing the bind-time position and ask callers to rebind after structural changes. That pushes the problem onto every caller and throws away the finer-grained notify calls.

The `bindData` signature has to stay the same because it overrides `AllHarborHolder`. The `position` parameter is now unused in the body, and I drop its `final` modifier, since nothing captures it any more. That does not affect overriding. The `adapter` parameter stays final, though the factory call only passes it on and the anonymous class in the factory captures its own final parameter. The javadoc on the listener and the class header both describe the old behaviour: the header says each bind replaces the click listener, and the javadoc says the row's outer position is reported. I rewrite both to say the listener is created once with the adapter and reports the row's current adapter position.

`getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView, which the file already imports, so no new import is needed. `AllHarborHolder` is probably a `RecyclerView.ViewHolder` subclass, since this class uses `itemView` directly. That makes `getAdapterPosition()` callable without qualification inside the anonymous class.

A test should bind the holder at some position, then change the outer adapter with an item insert above the row and no rebind, and tap an inner item. The position and view type passed to `onSubItemClick` must match the row's new place. A second case should remove the row and tap during the removal, and check that `onSubItemClick` is not called. A third should bind the holder twice and confirm that the inner adapter instance is reused and a tap after the second bind is reported only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of goods for a subject section, built from the recommend list of the
  * section's second child and drawn in a nested RecyclerView. The layout manager and
- * FirstItemDecoration are set once in the constructor, the SubjectGoodsListAdapter is created on
- * the first bind and reused afterwards, and each bind replaces its items and its click listener.
- * Taps on inner items are reported to the outer adapter together with this row's position and view
- * type.
+ * FirstItemDecoration are set once in the constructor, the SubjectGoodsListAdapter and its click
+ * listener are created on the first bind and reused afterwards, and each bind replaces its items.
+ * Taps on inner items are reported to the outer adapter together with this row's current adapter
+ * position and view type.
  */
 package com.dorsarex.xiaomai.ui.home.allharbor.holder;
 
@@ -34,6 +34,8 @@
 
     @BindView(R.id.rv_goods) RecyclerView rvGoods;
 
+    private SubjectGoodsListAdapter goodsListAdapter;
+
     public SubjectGoodsListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void bindData(final AllHarborAdapter adapter, final int position, TypedItem languageControlled) {
+    public void bindData(final AllHarborAdapter adapter, int position, TypedItem languageControlled) {
         if (languageControlled.getData() != null) {
             // Reads child index 1 of the section's children, so the list needs at least two
             // entries or get throws IndexOutOfBoundsException.
@@ -60,31 +62,34 @@
             }
             final List<GoodsBean> goodsBeanList = AllHarborMapper
                     .toGoodsList(sectionBean.getRecommendList(), "");
-            SubjectGoodsListAdapter goodsListAdapter = (SubjectGoodsListAdapter) rvGoods
-                    .getAdapter();
             if (goodsListAdapter == null) {
                 goodsListAdapter = new SubjectGoodsListAdapter(adapter, context);
+                goodsListAdapter.setItemClickListener(createItemClickListener(adapter));
                 rvGoods.setAdapter(goodsListAdapter);
             }
             goodsListAdapter.replaceItems(goodsBeanList);
-
-            bindClickListener(adapter, position, goodsBeanList, goodsListAdapter);
         }
     }
 
     /**
-     * Reports the inner item's position and dataLevel2 together with this row's outer position and
-     * the outer adapter's view type for that position, so a single listener can tell which row and
-     * which item were tapped.
+     * Reports the inner item's position and dataLevel2 together with this row's current adapter
+     * position and the outer adapter's view type for that position, so a single listener can tell
+     * which row and which item were tapped. The row position is read at click time rather than
+     * captured at bind time, so it stays right after rows above are inserted or removed without a
+     * rebind, and taps on a row that has no adapter position are ignored.
      */
-    private void bindClickListener(final AllHarborAdapter adapter, final int position, final List<GoodsBean> goodsBeanList, SubjectGoodsListAdapter goodsListAdapter) {
-        goodsListAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
+    private BaseRecyclerAdapter.OnItemClickListener2 createItemClickListener(final AllHarborAdapter adapter) {
+        return new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int positionLevel2, int dataLevel2) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.getClickListener() != null) {
                     adapter.getClickListener().onSubItemClick(rvGoods, view, position, positionLevel2, adapter.getItemViewType(position), dataLevel2);
                 }
             }
-        });
+        };
     }
 }
